Today this task creates directories but tells the rest of the workflow nothing about them. Items pass through to the next task unchanged, and when the task runs with no items the folder it creates is not reported at all. A following step that should upload into, list or clean up the new folder has no item to work on. Add an opt-in setting, `addCreatedDirs`, that also hands each created directory to the next task as an item. Each directory should be reported only once per run, even if several items resolve to the same path. With the setting off, nothing changes.

The run method clones items into newItems right at the start, before it appends the synthetic item that stands in for "no items". Then, for each item whose url passes sourceFilter, it resolves destPath against that item and info. It normalises slashes, builds a VRL, opens a client, calls makedirs on the path, logs out and logs success. So newItems is always exactly the incoming items. The directory that was just made is never handed on. In the no-items case, newItems ends up empty even though a folder was created.

Tasks in this program seem to be chained: Start builds each task with items and presumably feeds its newItems to the next one. A MakeDirectory step therefore gives later steps nothing to refer to. A user who wants "create a dated folder, then copy into it" has to repeat the destPath expression in the next task and hope it resolves the same way. That is the gap I want to close, and it belongs to this task alone, since only it knows the exact resolved URL it created.

I will add a boolean pref, addCreatedDirs, read once before the loop and defaulting to "false". The existing prefs use camelCase names such as sourceFilter and destPath, so the new name follows that. When the pref is true, each successful makedirs also appends a new item to newItems, after the passthrough items. I considered replacing newItems with only the created directories. That would change what the next task receives for everyone who turns the option on, and it would throw away the files the user was working with. Appending keeps the existing items first and in the same order.

The new item needs a url, and the natural value is resolvedUrl, the string that has already gone through dots and the slash clean-up and that the VRL was built from. I make sure it ends in "/" so later tasks can tell it is a directory and can append file names to it. I also set name to the last path segment, which is probably what other tasks read for display and variable substitution. I carry over the three ssh keys the loop already copies into tempPrefs. That way a follow-up task that connects with a private key reaches the same server the source item pointed at. For the synthetic item those keys are absent, so they become "", "" and "false", the same defaults used for tempPrefs. Building the item lives in a small private helper, makeDirItem, so the loop body stays readable.

Deduplication matters. Several input files often map to the same folder, for example when destPath does not use any item variable. Today makedirs simply runs again for each of them, and I leave that alone. But if every one of them produced a directory item, the next task would see the same folder many times. I keep a Vector of the directory URLs already reported in this run and add an item only when indexOf returns a negative value. Matching is on the normalised string, so "…/archive" and "…/archive/" count as one.

Some concrete cases help. Take no items and destPath "file:///out/archive". Today the task creates the folder and newItems is an empty Vector. With addCreatedDirs set to "true", newItems holds one item with url "file:///out/archive/" and name "archive". The replace_str round trip of "://" leaves that string as it was, and dots probably does too. Now take two items whose url passes sourceFilter, with a destPath that uses no item variables. Today newItems holds the two items. With the option on, it holds the two items followed by a single directory item.

There are a few edge cases. If sourceFilter rejects an item, no directory is made and nothing is added, because the new code sits inside the same if block, after log(true, "true", item). If login or makedirs throws, control jumps to the catch, so the failing directory is never added. Directories made earlier in the same run are already in newItems, which matches what actually exists on the server. If destPath resolves to a bare server root such as "ftp://host/", the name becomes the host part. That is odd but harmless, since url is what matters. With the pref missing or anything but "true", none of the new code runs and newItems is byte-for-byte what it is now.

The header comment says items pass through unchanged. That is still true, so I extend it to describe the optional trailing directory items. The comment next to the clone also needs care. It is still right that the synthetic item never reaches newItems, but a reader could take that to mean the default directory never shows up downstream. I add that it can, but only as a created-directory item.

A test should pin down four things. With the pref absent, newItems equals the input items. With it on and no items, newItems holds one item whose url ends in "/" and whose name is the last segment. With it on and two items mapping to one folder, exactly one directory item is appended, after the originals. An item filtered out by sourceFilter contributes no directory item.

@@ -2,7 +2,8 @@
  * For each incoming item whose URL passes sourceFilter, creates the directory named by destPath
  * with item and info variables filled in. Each item gets its own client connection, opened and
  * closed around the call. Items pass through to newItems unchanged, and with no items a single
- * directory is created.
+ * directory is created. When addCreatedDirs is "true", each directory created is also appended
+ * to newItems (once per run, after the passthrough items) so later tasks can work on it.
  */
 package tasks;
 
@@ -25,7 +26,12 @@
     public void run() {
         try {
             // Cloned before the synthetic item is added, so that item never reaches newItems.
+            // The directory it creates can still be reported through addCreatedDirs.
             newItems = (Vector) items.clone();
+
+            boolean addCreatedDirs = prefs.getProperty("addCreatedDirs",
+                    "false").equals("true");
+            Vector createdUrls = new Vector();
 
             if (items.size() == 0) {
                 Properties item = new Properties();
@@ -77,6 +83,17 @@
                         client.logout();
                     }
                     log(true, "true", item);
+
+                    if (addCreatedDirs) {
+                        String dirUrl = resolvedUrl;
+                        if (!dirUrl.endsWith("/")) {
+                            dirUrl += "/";
+                        }
+                        if (createdUrls.indexOf(dirUrl) < 0) {
+                            createdUrls.addElement(dirUrl);
+                            newItems.addElement(makeDirItem(dirUrl, item));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,4 +102,25 @@
             log(false, e.toString(), null);
         }
     }
+
+    /*
+     * Builds the item describing a directory this task created. The key settings of the item it
+     * was made for are carried over so later tasks can reach the same server.
+     */
+    private Properties makeDirItem(String dirUrl, Properties source) {
+        Properties dirItem = new Properties();
+        dirItem.put("url", dirUrl);
+
+        String path = dirUrl.substring(0, dirUrl.length() - 1);
+        dirItem.put("name", path.substring(path.lastIndexOf("/") + 1));
+
+        dirItem.put("ssh_private_key",
+            source.getProperty("ssh_private_key", ""));
+        dirItem.put("ssh_private_key_pass",
+            source.getProperty("ssh_private_key_pass", ""));
+        dirItem.put("ssh_two_factor",
+            source.getProperty("ssh_two_factor", "false"));
+
+        return dirItem;
+    }
 }
